The double-login dialog is always 320dp wide. On phones whose screen is about 320dp wide or narrower, the dialog runs edge to edge or past the screen, and its body text and buttons can be clipped. It should keep its usual width where there is room, and shrink to leave a small margin on each side where the screen is narrower.

In handleDoubleLogin the dialog is shown, made non-cancelable, given the inflated root as its content, and then sized with dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320), WRAP_CONTENT). The width is a fixed 320dp converted to pixels. It does not look at how wide the display is. The user cannot dismiss the dialog any other way, so both buttons have to stay usable. On a narrow or low-density phone, a fixed width equal to or larger than the screen leaves no margin at all. If it is larger, the window is clipped and one of the buttons may be partly off-screen.

I want one small helper that works out the width once. It returns the preferred 320dp, capped at the screen width minus a 16dp margin on each side. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That uses only the resources object the file already reads strings from, so no new import is needed. I prefer a helper over inlining Math.min into the setLayout call because the arithmetic reads more clearly with named dp constants. It also keeps the setLayout line, and the comment about sizing after show(), where they are.

DeviceUtil.dpToPx probably multiplies by display density and rounds. Take a 360dp-wide phone at density 2. Today the width is 640px. With the cap, the available width is 720 − 2×32 = 656, so the result stays 640 and nothing changes. Take a 320dp-wide phone at density 1.5. Today the width is 480px, which is the whole screen. With the cap, the available width is 480 − 2×24 = 432, so the dialog becomes 432px and gets a visible margin. In landscape, widthPixels is the long side, so the cap normally has no effect there and the dialog keeps 320dp.

There is one edge case. If widthPixels were unreadably small and the available width came out zero or negative, a non-positive width would make the window collapse. In that case the helper falls back to the preferred width, which matches today's behaviour. The height stays WRAP_CONTENT. Show order, the non-cancelable flag, the button handlers and the setting of AppConfig.loginDialogShowing all stay as they are. The sibling tab fragments probably build the same dialog with the same fixed width, and they should be checked later. This task only concerns this fragment's dialog.

A test should pin down dialogWidth against a stubbed display. A wide display should give exactly the 320dp value. A display narrower than 352dp should give the screen width minus 32dp. A zero-width display should fall back to 320dp. A manual check on a small emulator skin should show both buttons fully inside the screen.

@@ -219,6 +219,28 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Preferred width of the double-login dialog, in dp.
+     */
+    public static final int DIALOG_WIDTH_DP = 320;
+    /**
+     * Minimum space kept between the dialog and each side of the screen, in dp.
+     */
+    public static final int DIALOG_MARGIN_DP = 16;
+
+    // Width in pixels for the double-login dialog: DIALOG_WIDTH_DP where the screen allows it,
+    // otherwise the screen width less DIALOG_MARGIN_DP on each side, so both buttons stay on
+    // screen on narrow devices.
+    public int dialogWidth() {
+        int preferred = DeviceUtil.dpToPx(context, DIALOG_WIDTH_DP);
+        int margin = DeviceUtil.dpToPx(context, DIALOG_MARGIN_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -261,7 +283,8 @@
                 AppConfig.loginDialogShowing = false;
             }
         });
-        dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is capped to the screen so the dialog never runs past its edges.
+        dialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set last, once the dialog is up. Each button and onDestroy clear it.
         AppConfig.loginDialogShowing = true;
     }
